The vehicle list always regroups its vehicles by size class, so a search's best match can end up far down when its class sorts late. Let the list optionally show vehicles in exactly the order supplied, without section rows. Grouping must remain the default.

Each setVehicles call clears the rows, then sorts a copy of the vehicles by classification and opens each known class with a section row. The class comment says a search's matches keep their own order only within a class, so any ranking across classes is lost. That suits browsing, but for ranked results the best match may sit below several weaker ones, and nothing on this class lets a caller ask for anything else.

I want this to be a setting on the source, not a second argument to setVehicles. VehicleSelectionFragment creates the VehicleItemSource, while VehicleListAdapter is what calls setVehicles on it, so a setter lets the owner choose the mode without the adapter having to pass it along. A boolean field that starts as true leaves every current call with the rows it gets today. Inside setVehicles, an early branch for the ungrouped case is clearer than putting conditions around both the sort and the section check, and it leaves the grouped path alone.

Take vehicles with ids 7, 3 and 9 of classes B, A and B, where A is declared before B. Today the rows are section A, 3, section B, 7, 9, and they stay so while grouping is on. With grouping off they become 7, 3, 9, with no section row. Vehicles of unknown size need no special handling in that mode: they appear where the caller put them. An empty list gives no rows either way.

The setter does not rebuild rows already present, because the source does not retain the supplied list; the new mode applies from the next setVehicles call, and its comment should say so. The file comment and the class comment both describe grouping as unconditional, so they need to mention the other mode. A test should pin the default rows, the ungrouped order for mixed classes, and that switching back to grouped followed by another setVehicles call brings the sections back.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the whole row list on each setVehicles call. It sorts a copy of the vehicles by
+ * Rebuilds the whole row list on each setVehicles call. Ungrouped, it adds one row per vehicle
+ * in input order. Grouped, which is the default, it sorts a copy of the vehicles by
  * classification and walks it, adding a section row whenever the class changes. Collections.sort
  * is stable, so vehicles of one class keep their input order. Each row reports a view type that
  * picks its layout. Vehicle rows bind their view data directly, while section rows bind a title
@@ -26,15 +27,30 @@
 /**
  * The rows of the vehicle list, grouped by size class (within a class, a search's matches keep
  * their own order): a section row (view type 2) opens each class, followed by its vehicles (view
- * type 1). Vehicles of unknown size have no section.
+ * type 1). Vehicles of unknown size have no section. With grouping switched off, the rows are just
+ * the vehicles in the order given.
  */
 public final class VehicleItemSource extends ItemList {
     static final int VEHICLE = 1;
     static final int SECTION = 2;
 
+    private boolean groupedByClass = true;
+
+    /** Takes effect with the next setVehicles call; the present rows stay as they are. */
+    public final void setGroupedByClass(boolean groupedByClass) {
+        this.groupedByClass = groupedByClass;
+    }
+
     public final void setVehicles(List<VehicleItemViewData> vehicles) {
         // Cleared first, so repeated calls replace the rows instead of appending to them.
         this.items.clear();
+        if (!this.groupedByClass) {
+            // The caller's order may be a ranking across classes, so it is kept untouched.
+            for (VehicleItemViewData vehicle : vehicles) {
+                this.items.add(new VehicleItem(vehicle));
+            }
+            return;
+        }
         // Starts at null, so the first known class always gets its section row.
         VehicleClassification section = null;
         // The sort works on a copy, leaving the caller's list in its order.
